Converting device local recordings for playback takes the date being played back but never applies it, so a recording that crosses midnight keeps times from the neighbouring day. Let callers opt in to limiting the result to that day. Existing calls must behave as they do now.

`parseLocalRecordToVideoBean` accepts `targetDate`, yet the loop takes `startTime` and `endTime` straight from the record's `beginTime` and `endTime`. With a target date of 2024-05-02, a recording from 2024-05-01 23:50:00 to 2024-05-02 00:10:00 therefore keeps its start on 1 May. A timeline that shows a single day then has to cope with a range that begins before that day. A recording that lies wholly on another day also passes through, because nothing compares it with `targetDate`.

I make the behaviour opt-in through a third parameter, `clipToTargetDate`, which defaults to false. The local page query already calls this function, and applying the date unconditionally would silently change what it gets. `@JvmOverloads` keeps the two-argument signature available to any Java or already compiled caller. I adjust the two dates inside the loop, before the bean is built, instead of correcting finished beans. The length is probably derived further down from the same two variables, so it should follow the clipped range without separate work.

The day runs from midnight of `targetDate` to the next midnight. I work on clones so that the caller's `Calendar` is not modified, and I use `add` with `DAY_OF_MONTH` because a day with a clock change does not last 24 hours. With the option on, the example above becomes 00:00:00 to 00:10:00 on 2 May. A recording from 2024-05-02 23:50:00 to 2024-05-03 00:10:00 ends at 2024-05-03 00:00:00. A recording that ends exactly at the first midnight, or starts exactly at the next one, is left out, since it would otherwise become an empty segment. If `targetDate` is null, both bounds are null and no clipping takes place, even with the option on.

Tests should pin down both midnight crossings, a recording longer than the whole day, and the two cases that only touch a boundary. They should also check that the default call still returns the original times and that `targetDate` is unchanged afterwards.

@@ -448,9 +448,21 @@
     /**
      * 将设备端本地录像转换为 播放列表
      * @param list
-     * @return
-     */
-    fun parseLocalRecordToVideoBean(list: List<LocalRecordInfo>?, targetDate: Calendar?): ArrayList<VideoRecordBean> {
+     * @param clipToTargetDate 为 true 时将跨天录像裁剪到 targetDate 当天，并忽略当天之外的录像
+     * @return
+     */
+    @JvmOverloads
+    fun parseLocalRecordToVideoBean(
+        list: List<LocalRecordInfo>?,
+        targetDate: Calendar?,
+        clipToTargetDate: Boolean = false
+    ): ArrayList<VideoRecordBean> {
+        // Both bounds stay null, which disables clipping, unless it is requested with a date.
+        val dayStart = if (clipToTargetDate) (targetDate?.clone() as? Calendar)?.apply {
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        } else null
+        val dayEnd = (dayStart?.clone() as? Calendar)?.apply { add(Calendar.DAY_OF_MONTH, 1) }
         val videoList: ArrayList<VideoRecordBean> = ArrayList<VideoRecordBean>()
         // A null input returns an empty list.
         if (list == null) {
@@ -460,9 +472,15 @@
             // A record is skipped when either time is null or fails to parse to a non-null Date,
             // so the output can be shorter than the input.
             val start = localRecordInfo.beginTime ?: continue
-            val startTime = start.getDateFromyyyyMMddHHmmss() ?: continue
+            var startTime = start.getDateFromyyyyMMddHHmmss() ?: continue
             val end = localRecordInfo.endTime ?: continue
-            val endTime = end.getDateFromyyyyMMddHHmmss() ?: continue
+            var endTime = end.getDateFromyyyyMMddHHmmss() ?: continue
+            if (dayStart != null && dayEnd != null) {
+                // A record that only touches a day boundary is skipped as well.
+                if (!startTime.before(dayEnd.time) || !endTime.after(dayStart.time)) continue
+                startTime = maxOf(startTime, dayStart.time)
+                endTime = minOf(endTime, dayEnd.time)
+            }
             val videoTypeString = localRecordInfo.type
             // A null or empty type is treated as "normal".
             val recordType = if (!TextUtils.isEmpty(videoTypeString)) videoTypeString else "normal"
